A machine breaks when setOpciones gets fewer than three values: reading or setting a missing option throws, and print skips it. The machine also keeps the caller's array, so two machines given the same one change each other's options.

Every machine should always have its three known options, with any that were not supplied, or a null array, counting as 0. This should also hold for a machine restored from serialized form. Later writes to the array passed in must no longer reach the machine. Extra values stay, and getOpciones still returns the live array.

The options of a machine live in an int array, and the constructor sets a clear expectation: three entries, all 0. The setter then drops that expectation. setOpciones assigns whatever array it receives, and its own comment admits the consequence: with a shorter array, setSelected and isSelected throw for the missing indexes, and print logs only the entries that exist. So whether a machine is usable depends on how careful its last caller was.

That matters because the rest of the program reads options by fixed position. The database code stores isSelected for EN_USO_SWITCH and FUNCIONANDO_SWITCH, and the inventory screen reads getOpciones()[0] and getOpciones()[2]. None of those reads asks for the length first. A short array would therefore be accepted quietly by the setter and fail later, in a place that has nothing to do with the mistake.

Take a machine that receives {1, 1}. Under the present lines the field is that two-entry array, so isSelected(2) throws ArrayIndexOutOfBoundsException, and so does setSelected(2, 1), which means the gap cannot even be repaired through setSelected. Under the new lines the field becomes {1, 1, 0}: isSelected(2) gives 0, setSelected(2, 1) works, and print has a third entry to log.

The same assignment has a second fault, which is sharing. Suppose one array {1, 0, 1} is given to two machines and then setSelected(1, 1) is called on the first. Both fields point to the same array, so the second machine now answers 1 for index 1 although nobody touched it. With a private copy per machine, the second still answers 0. The same thing happens today when the result of getOpciones on one machine is handed to setOpciones on another, which looks like a natural way to carry options over.

Both faults come from one line, so I want one remedy: the setter builds a new array from the given values. Arrays.copyOf does exactly this, because it pads with 0 when the requested length exceeds the source. Asking for the larger of the given length and three covers the short case and leaves a full array with the same values in the same order.

I considered throwing from the setter when the length is wrong. That would at least fail near the cause, but it turns a call that succeeds today into an exception, and the constructor already says what an option nobody has set is worth: 0. I also considered making isSelected return 0 for an index past the end. That would leave setSelected and direct reads of getOpciones()[2] broken, and it would hide a truly wrong index such as 7. Repairing the array itself serves every reader at once.

Longer arrays need a decision too. Today a four-entry array is stored whole and index 3 is readable. Cutting it to three would lose data without being asked to, so the extra entries stay. Null is the other extreme: the present setter stores it, and the next use of an option fails. Since the rule becomes that options not supplied count as 0, null simply means that none were supplied, and the machine ends up with three zeros.

The getter keeps returning the live array. Its comment documents that writes made through it are seen by isSelected and print, and callers may rely on that, so a defensive copy there would change a stated behaviour. The isolation I want is between the machine and the array passed in. What the getter can newly promise is the minimum length, and its comment should say so. An array obtained before a call to setOpciones is detached from the machine afterwards, as it already is today when a different array is set.

There is one more way into the field. The class is Serializable, and default deserialization fills the field directly, without the setter. A stream written while a machine held a two-entry array would bring that array back, and two machines that shared one array when written together would share it again when read. A private readObject that first does the default read and then runs the same completion closes this. The fields and what is written stay the same, so existing streams remain readable; the helper, the hook and the count are all private, which also keeps them out of a computed default serialVersionUID.

A JSON reader that fills fields by reflection would also bypass the setter. The inventory screen uses Gson to turn a machine into text, which is harmless here. Whether anything reads a machine back from JSON still has to be checked; if so, that path would need its own care, and I do not want to claim it is covered.

The count three deserves a name, because the constructor and the completion must agree on it. Once it has one, the constructor can allocate by that name, and the three explicit assignments of 0 say nothing that the new array does not already guarantee. The comments need attention as well: the class header should state the guarantee, and the setter's warning about short arrays would become false, so it has to describe the copy instead.

Tests should pin the outcomes and not the mechanism. After setOpciones with {1, 1}, index 2 reads 0 and can then be set to 1. After setting one shared array on two machines, changing one leaves the other alone, and writing to the original array changes neither. A four-entry array keeps its fourth value, null yields three zeros, and a write through getOpciones is still visible through isSelected. For serialization, a round trip should preserve the values; the short-array case needs a field set by reflection before writing, since the setter can no longer produce one.

@@ -1,14 +1,18 @@
 /*
- * Holds one machine's code, name, new-machine id, an enabled flag and three int option values. The
- * *_SWITCH constants 0, 1 and 2 line up with the index labels print uses for the options. Because
- * the class implements Serializable, the whole object, options included, can be passed as one
- * serialized value.
+ * Holds one machine's code, name, new-machine id, an enabled flag and an array of int option
+ * values. The *_SWITCH constants 0, 1 and 2 line up with the index labels print uses for the
+ * options, and the array always has an entry for each of them. Because the class implements
+ * Serializable, the whole object, options included, can be passed as one serialized value; options
+ * missing from such a value are filled in when it is read back.
  */
 package solnoza.esolutions.com.solnoza.models;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Maquina implements Serializable {
   public static final String CODIGO = "codigo";
@@ -22,6 +26,10 @@
   public static final String NUEVA_MAQUINA_ID = "id_NuevaMaquina";
   public static final String OPCIONES = "opciones";
   public static final String REGISTROS = "records";
+  /**
+   * Number of known options, one for each *_SWITCH index. The options array is never shorter.
+   */
+  private static final int TOTAL_OPCIONES = 3;
   private String codigo ="";
   private boolean habilitado;
   private int nuevaMaquinaId = 0;
@@ -29,13 +37,10 @@
   private int[] opciones;
 
   /**
-   * Every option starts at 0. The explicit zeroing repeats Java's int default.
+   * Every known option starts at 0, Java's int default.
    */
   public Maquina() {
-    this.opciones = new int[3];
-    this.opciones[0] = 0;
-    this.opciones[1] = 0;
-    this.opciones[2] = 0;
+    this.opciones = new int[TOTAL_OPCIONES];
   }
 
   public String getCodigo() {
@@ -52,7 +57,8 @@
 
   /**
    * Returns the array itself, not a copy, so writes made through it are seen by isSelected and
-   * print.
+   * print. It has at least one entry for each *_SWITCH index. A later setOpciones replaces the
+   * array, and the one returned before is then no longer connected to this machine.
    */
   public int[] getOpciones() {
     return this.opciones;
@@ -105,14 +111,39 @@
   }
 
   /**
-   * Stores the given array as is. With a shorter array, setSelected and isSelected throw for the
-   * missing indexes, and print logs only the entries that exist.
+   * Copies the given values into a new array, so later writes to the given array do not reach this
+   * machine, nor the other way round. Known options missing from it are set to 0, and null sets all
+   * of them to 0. Entries after the known options are kept.
    */
   public void setOpciones(int[] opciones) {
-    this.opciones = opciones;
+    this.opciones = completarOpciones(opciones);
   }
 
+  /**
+   * Stores the raw int at that index. The *_SWITCH indexes are always valid. An index outside
+   * 0..length-1 throws ArrayIndexOutOfBoundsException.
+   */
   public void setSelected(int index, int value) {
     this.opciones[index] = value;
   }
+
+  /**
+   * Returns a new array with the given values, followed by a 0 for each known option they do not
+   * reach.
+   */
+  private static int[] completarOpciones(int[] valores) {
+    if (valores == null) {
+      return new int[TOTAL_OPCIONES];
+    }
+    return Arrays.copyOf(valores, Math.max(valores.length, TOTAL_OPCIONES));
+  }
+
+  /**
+   * Deserialization fills the fields without calling setOpciones, so the options read from the
+   * stream are completed here. The serialized format is the default one.
+   */
+  private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+    entrada.defaultReadObject();
+    this.opciones = completarOpciones(this.opciones);
+  }
 }
